Grids with five or more columns come out with uneven items: the second and second-to-last columns end up wider than the columns between them. Every column should keep the same width, give or take a pixel of rounding, as it already does with three or four. Every gap should also equal the full spacing; today an odd spacing loses a pixel between two inner columns.

For a column that is neither leftmost nor rightmost, the present code handles the side next to an outer column separately: it gets spacing - itemWidth, where itemWidth is the inset the left column takes. Every other inner side gets spacing / 2. Halving gives each pair of neighbours a correct gap when spacing is even, but it ignores how much each item gives up in total. That total has to equal itemWidth for the columns to match, and a flat half only achieves this when there are four columns.

Take five columns with spacing 20 and itemWidth 16. The second column now gets left 4 and right 10, so it loses 14. The middle column gets 10 and 10 and loses 20, and the fourth gets 10 and 4 and loses 14. In equal grid slots, the middle item is therefore six pixels narrower than its neighbours. What is needed is a share that shifts step by step across the row: 4 and 12, then 8 and 8, then 12 and 4. Each of those adds up to 16, and each gap still adds up to 20.

The share a column takes from the gap on its left is spacing * column / spanCount, so I put that in a small private helper. The item on the other side of the gap takes spacing minus the same value. I prefer this to computing both sides as independent fractions, because two truncated divisions can lose a pixel between them, while a complement always restores the full spacing. Multiplying spacing - itemWidth by the column index would also work on paper, but it would magnify the rounding already in itemWidth as the index grows.

The sides next to the outer columns stay at spacing - itemWidth, since they have to complement the rounded inset there. That leaves three columns exactly as they are: the single inner column is both second and second-to-last, so both of its sides keep their current value. SetYourPhotoActivity passes 3 and sees no difference. With four columns and even spacing, the shares are still halves. With four columns and spacing 21, the inner gap is 10 plus 10 today and becomes 11 plus 10, a visible change of one pixel that makes the gap correct. RechargeFragmentDialogCommon also builds this decoration; its column count still has to be checked, to know whether its layout changes.

All the inner branches set leftPending to false, and since the field is public I keep that assignment for every inner column. A test should pin the five-column offsets above, check that both sides of each inner gap add up to spacing for even and odd values, and confirm that the three-column offsets do not move. For spacings that do not divide evenly, the total per item should be allowed to differ by a pixel or so, because whole-pixel offsets cannot always do better.

@@ -21,6 +21,12 @@
     public ItemDecorationAlbumColumns(int spacing, int spanCount) {
         this.spacing = spacing;
         this.spanCount = spanCount;
+    }
+
+    // Part of the gap on the left of an inner column that this column gives up. It grows with the
+    // column, and the item on the other side of the gap gives up the rest of spacing.
+    private int leftShare(int column) {
+        return spacing * column / spanCount;
     }
 
     @Override
@@ -49,28 +55,20 @@
         } else {
             // Whether the previous item is in the left column follows from the position alone, so
             // the result does not depend on the order the offsets are requested.
-            if (adapterPos % spanCount == 1) {
-                leftPending = false;
-                // Takes spacing minus the left column's inset; e.g. 4 columns, spacing 20, inset
-                // 15: left 5, right 10.
+            int column = adapterPos % spanCount;
+            leftPending = false;
+            // Next to an outer column an item takes spacing minus that column's inset, elsewhere
+            // its share of the gap; e.g. 5 columns, spacing 20, inset 16: 4 and 12, 8 and 8,
+            // 12 and 4.
+            if (column == 1) {
                 outRect.left = spacing - itemWidth;
-                if ((adapterPos + 2) % spanCount == 0) {
-                    outRect.right = spacing - itemWidth;
-                } else {
-                    outRect.right = spacing / 2;
-                }
             } else {
-                // Mirrors the second column next to the right column; inner columns split spacing
-                // in halves.
-                if ((adapterPos + 2) % spanCount == 0) {
-                    leftPending = false;
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing - itemWidth;
-                } else {
-                    leftPending = false;
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing / 2;
-                }
+                outRect.left = leftShare(column);
+            }
+            if (column == spanCount - 2) {
+                outRect.right = spacing - itemWidth;
+            } else {
+                outRect.right = spacing - leftShare(column + 1);
             }
         }
         outRect.bottom = 0;//底部不设置间隙
